When the records request cannot be built or sent, the exception is only logged and no handler ever runs. The pull-to-refresh spinner keeps spinning and the load-more views stay on screen. The empty layout with its retry button never comes back, so the user has no way to try again.

Scheduling has a related problem. Showing the fragment again before a reply arrives posts another delayed refresh each time, and a refresh can still fire after the view has gone.

Every load attempt should end in a settled screen the user can retry from. At most one refresh should be waiting at any time.

Today `requestRecords` builds the `GetStealFlowCoinRecord` message, stamps and wraps it, and sends it through `ProtocolRequest` with a `StealFlowResponseHandler`. All of this sits in one try block. The catch only prints the stack trace, and its own comment says that no handler runs on failure. The handler is the only thing that takes the loading state down. It calls `hideLoading`, and it probably also ends the refresh and shows the empty layout when nothing came back. A failure before `send`, such as `getActivity()` returning null or the builder or stamping throwing, therefore leaves whatever state the caller set up.

The two callers set up different states. The load-more listener calls `showLoading` and then `requestRecords`, so after a failed send `headerView` and `footerHeaderLayout` stay visible indefinitely. The refresh listener is reached through the pull gesture or through `StealFlowShowRefreshingRunnable`, so the list stays in its refreshing state. In both cases `emptyLayout` stays hidden: `onClick` hid it before calling `loadData`, or it was never shown. So the one retry control the screen has is unreachable, and nothing else offers a way out.

My fix is a small failure path inside the fragment, called from the catch block. It calls `hideLoading`, stops the pull-to-refresh indicator with the widget's `onRefreshComplete`, and shows `emptyLayout` again when `records` is empty. When rows are already on screen, for example after a failed load-more, I keep them. I also leave `page` alone. The handler only raises `page` on a status "0" reply, so a later load-more asks for the same page again, which is what a retry should do. `noMoreData` and `loadMode` are also untouched, because nothing was received.

Another option would be to let the catch block build a fake reply and pass it through `StealFlowResponseHandler`. That would mean inventing a response object and relying on how the handler reads it. It would also tie this file to details of the handler that it does not own. A direct method on the fragment, next to `showLoading` and `hideLoading`, is simpler and keeps the failure handling next to the code that can fail.

The second half is scheduling. `loadData` currently creates a new `Handler` on every call and posts a fresh `StealFlowShowRefreshingRunnable` after 500 ms. `setUserVisibleHint` calls it whenever the fragment becomes visible while `loaded` is false. The comment there admits that `loaded` only turns true in a reply's finally block, so paging away and back within that window posts another refresh each time.

Take a user who swipes to this tab, away, and back within half a second. Today two runnables are queued, the list is set refreshing twice, and probably two "2.23.1" requests go out. The second one may land on top of the first with the same `loadMode`.

To fix this I keep one `Handler`, created lazily on the first `loadData`, and remember the last posted runnable. Each new `loadData` removes the pending runnable before posting the next one, so calls that come close together collapse into one refresh, 500 ms after the last call. Removing a runnable that has already run does nothing, so a stale reference does no harm.

Cancelling the pending runnable does not cover a request that is already in flight. For that I add a `requestPending` flag. `requestRecords` sets it to true before its try block. `hideLoading` clears it, because every reply goes through `hideLoading`, as both its comment and the handler's use of it show. The new failure path also clears it, since it calls `hideLoading`. `setUserVisibleHint` then loads only when the hint is true, `loaded` is false and no request is pending.

I deliberately do not make `requestRecords` refuse to send while a request is pending. The refresh and load-more listeners call it directly after setting `page` and `loadMode`. A pull gesture that silently sends nothing would leave its spinner running with nothing to stop it. Changing what those listeners get would go beyond this task.

The third piece is the view going away. The runnable sets the list refreshing. If the view is destroyed while the runnable is still waiting in the queue, the runnable would touch a dead widget. I override `onDestroyView` to remove the pending runnable and clear the reference before calling `super.onDestroyView()`. I leave `requestPending` alone there. A reply that is still on its way will clear it through `hideLoading`. Resetting it early would let a recreated view send a duplicate request while the old one is still outstanding.

Several comments become false and have to be mended. The `requestRecords` doc says failures are only logged. The `setUserVisibleHint` comment says showing the fragment again posts more refreshes. The `loadData` doc should say that an earlier pending refresh is cancelled. The loading-views comment should say that a failed send also hides them. I also set `requestPending = false` in the constructor, next to the other initial values, to match that style.

Edge cases. `loaded` is not touched by the failure path, so a fragment that has never loaded tries again the next time it becomes visible, and a fragment that loaded earlier stays as it was. When the failed request was a refresh over existing rows, the empty layout stays hidden and the old rows remain. That seems better than blanking the list. `setUserVisibleHint` can arrive before `onCreateView`. That only posts the runnable as it does today, and the lazy `Handler` is created on that same calling thread.

For an example, take a first load whose send throws inside `requestRecords`. Today the output is a stack trace, the list stays refreshing, `emptyLayout` stays gone, and `requestPending` does not exist. After the change, the loading views are set to 8, the refresh indicator is completed, `emptyLayout` is set to 0 because `records` is empty, and `requestPending` is false. Tapping retry then runs `onClick`, which hides `emptyLayout` and calls `loadData`, and that posts exactly one refresh.

Tests should cover the following. A send failure with an empty list shows `emptyLayout` and clears `requestPending`. A load-more failure with existing rows keeps the rows and `page` unchanged and hides `headerView` and `footerHeaderLayout`. Two `loadData` calls within 500 ms produce a single `StealFlowShowRefreshingRunnable` execution. `setUserVisibleHint(true)` while a request is pending schedules nothing. Destroying the view within the 500 ms window leaves nothing to run afterwards.

@@ -44,12 +44,28 @@
      * listeners set it.
      */
     int loadMode;
+    /**
+     * True from the moment requestRecords starts until a reply hides the loading views or the
+     * send fails. While it is true, becoming visible again schedules no further load.
+     */
+    boolean requestPending;
+    /**
+     * Runs the delayed refresh of loadData. Created on first use so it binds to the thread that
+     * calls loadData.
+     */
+    private Handler loadHandler;
+    /**
+     * The refresh loadData posted last. A new loadData or the view going away cancels it, so at
+     * most one is waiting at a time.
+     */
+    private Runnable pendingRefresh;
 
     public StealFlowCoinRecordFragment() {
         records = new ArrayList<StealRecordModel>();
         page = 1;
         noMoreData = false;
         loadMode = 1;
+        requestPending = false;
     }
 
     @Override
@@ -84,7 +100,8 @@
 
     /**
      * headerView and footerHeaderLayout are the loading views: load-more shows them and every
-     * reply hides them. They are separate from the list header.
+     * reply hides them, as does a send that fails. They are separate from the list header.
+     * Hiding them also ends the pending request, because every reply goes through hideLoading.
      */
     final void showLoading() {
         headerView.setVisibility(0);
@@ -92,15 +109,32 @@
     }
 
     final void hideLoading() {
+        requestPending = false;
         headerView.setVisibility(8);
         footerHeaderLayout.setVisibility(8);
     }
 
     /**
+     * Settles the list after requestRecords could not send its message, since no handler will run
+     * for it. The loading views go away and the pull-to-refresh indicator stops. If nothing has
+     * been loaded yet the empty layout comes back so its retry button can start again; otherwise
+     * the rows already shown stay and page is left alone, so the next load-more asks for the same
+     * page again. loaded is left as it is.
+     */
+    final void onRequestFailed() {
+        hideLoading();
+        listView.onRefreshComplete();
+        if (records.isEmpty())
+            emptyLayout.setVisibility(0);
+    }
+
+    /**
      * Takes month and page from fields rather than arguments, so callers set page and loadMode
-     * first. Failures are only logged and no handler runs.
+     * first. A failure to send is logged, no handler runs for it, and onRequestFailed puts the
+     * list back into a state the user can retry from.
      */
     final void requestRecords() {
+        requestPending = true;
         try {
             com.cmcc.ict.woxin.protocol.content.GetStealFlowCoinRecord.Builder builder = new com.cmcc.ict.woxin.protocol.content.GetStealFlowCoinRecord.Builder();
             builder.cellphone(session.getTelephone());
@@ -117,25 +151,34 @@
             protocolrequest.send(new StealFlowResponseHandler(this));
         } catch (Exception e) {
             e.printStackTrace();
+            onRequestFailed();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean flag) {
         super.setUserVisibleHint(flag);
-        // loaded turns true only when a reply's finally block runs, so showing the fragment again
-        // before then posts more delayed refreshes.
-        if (flag && !loaded)
+        // loaded turns true only when a reply's finally block runs. Until then a request that is
+        // still on its way is left to finish, and loadData replaces any refresh it posted earlier
+        // instead of adding another.
+        if (flag && !loaded && !requestPending)
             loadData();
     }
 
     /**
-     * Sends nothing itself; it only sets the list refreshing after 500 ms.
+     * Sends nothing itself; it only sets the list refreshing after 500 ms. A refresh that an
+     * earlier call posted and that has not run yet is cancelled first, so calls made close
+     * together lead to one refresh.
      */
     @Override
     public void loadData() {
         super.loadData();
-        (new Handler()).postDelayed(new StealFlowShowRefreshingRunnable(this), 500L);
+        if (loadHandler == null)
+            loadHandler = new Handler();
+        if (pendingRefresh != null)
+            loadHandler.removeCallbacks(pendingRefresh);
+        pendingRefresh = new StealFlowShowRefreshingRunnable(this);
+        loadHandler.postDelayed(pendingRefresh, 500L);
     }
 
     @Override
@@ -149,4 +192,13 @@
             break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting in loadHandler would set a list that is gone to refreshing.
+        if (loadHandler != null && pendingRefresh != null)
+            loadHandler.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
+        super.onDestroyView();
+    }
 }
